Keyboard focus leaves the listed order too early when a component at the wrap point cannot take focus. With the names a, b and c, tabbing forward from c while a is disabled hands the choice to the layout-based superclass, although b is listed and ready. Moving backward from a with c disabled has the same gap.

Forms that disable fields at runtime need a setting on the policy that treats the listed names as a full circle, trying every other listed component before falling back. It should be off by default, so existing windows keep their present traversal.

The policy walks a list of component names and asks for the next or previous one that can take focus. In the middle of the list this is forgiving, because the scan goes on over names that are refused. At the ends it is not. The comment on the backward side says so outright: wrapping tries only the last listed component, and if that one cannot take focus the superclass decides. The forward side carries the matching remark that from c the scan wraps to a only.

The cause is that wrapping is a single lookup and not part of a scan. Take the list a, b, c with focus on c and a disabled. The position of c is 2, the wrap lookup finds a, and a is refused. The forward loop then starts at 2 and runs only while the index is below size minus one, which is also 2, so it does not run at all. The method ends with null, although b may be perfectly able to take focus.

There is a second, quieter form of the same gap. With focus on b and c disabled, the forward loop starts at 1, tries c, and stops. Position 1 is not the last one, so no wrap is attempted, and a is never considered. An answer that only improves the lookup at the ends would miss this case. What I want is a circle: from any listed component, every other listed component gets its turn before the method gives up.

I add this as a boolean setting with a setter and a getter, held in a field that starts as false. Making the full circle unconditional is tempting, since it looks closer to what a fixed order promises. But a window that relies on the superclass to lead focus out of the listed group, for example to an unlisted button when the field at the wrap point is disabled, would behave differently without anyone asking for it. Opt-in avoids that.

For the search itself I keep the present steps and put one more loop after them in each direction. Folding everything into one loop with modular indexes is shorter on paper, but the position of an unlisted component is -1, and that value would have to be treated specially in the bounds and in the remainder. A separate loop that covers the rest of the list is easier to check by eye and leaves the default path as it is.

Going forward, the extra loop runs from index 0 up to, but not including, the current position. In the first example it looks at a again, which is refused again, and then at index 1, where b is accepted and returned. With focus on b and c disabled it looks at index 0 and returns a. Going backward, the loop starts at the last index and stops just above the current position. From a with c disabled, it passes over index 2 and returns b from index 1. One component at the wrap point may be checked twice, which costs a map lookup and a few simple tests on a key press, so I do not add bookkeeping to avoid it.

The current component is deliberately not offered by either new loop. If every other listed name is refused, the result is still null and the superclass is consulted, so turning the setting on does not trap focus on a lone usable field. With a one-name list neither new loop has anything to visit, so the setting makes no difference there.

Unlisted components need care on the backward side only. There the position is -1, and a loop running down to just above -1 would visit the entire list, giving unlisted components a backward jump into the listed order that they do not have today. I therefore require a position of at least 0. Going forward, a loop from 0 that runs while the index is below -1 is empty by itself, and the ordinary scan already starts at the first listed name in that case.

Both new loops use the same two tests as the existing steps, checkComponent and isInSameCycle, so a listed component in another focus cycle is passed over just as before. The two comments that describe wrapping as a single attempt become incomplete once the setting exists, so I reword them to say what happens with it on.

A test should pin both directions with three named components. With the setting off, c to a disabled a must give whatever the superclass gives. With it on, the same step must give b, backward from a with c disabled must give b, and forward from b with c disabled must give a. It should also confirm that an unlisted component gets the same backward answer either way. Such tests probably need a real, showing window, since focusability most likely depends on it.

@@ -32,6 +32,12 @@
 	private final Map defaultFocusComponents = new HashMap();
 
 	private List focusOrderList;
+
+	/**
+	 * Whether every other listed component is tried before the superclass decides. Off by
+	 * default, in which case wrapping tries a single component.
+	 */
+	private boolean fullWrapAround = false;
 	
 	
 	public DeterministicFocusTraversalPolicy(List theFocusOrderList) {
@@ -97,6 +103,28 @@
 	}
 	
 	
+	/**
+	 * Sets whether the focus order list is treated as a full circle. When on, moving from a
+	 * listed component tries every other listed component, going on from the other end of the
+	 * list, before the superclass decides. When off, which is the default, only a move past the
+	 * first or last name wraps, and it tries just the one component at the other end.
+	 * 
+	 * @param fullWrapAround
+	 *            : true to try all other listed components, false to try a single one on wrapping
+	 */
+	public void setFullWrapAround(final boolean fullWrapAround) {
+		this.fullWrapAround = fullWrapAround;
+	}
+
+	/**
+	 * Checks whether the focus order list is treated as a full circle.
+	 * 
+	 * @return true if all other listed components are tried, false otherwise
+	 */
+	public boolean isFullWrapAround() {
+		return this.fullWrapAround;
+	}
+
 	public void setComparator(Comparator comparator) {
 		super.setComparator(comparator);
 	}
@@ -146,9 +174,9 @@
 		final int pos = getFocusOrderPosition(component);
 		Component previousComponent = null;
 		
-		// Wrapping tries only the last listed component. If it cannot take focus, the loop below
-		// does not run for pos 0, and the superclass decides. Unlisted components, with pos -1,
-		// skip both steps.
+		// Wrapping from pos 0 tries the last listed component. If it cannot take focus, the loop
+		// below does not run, and the superclass decides unless fullWrapAround is on. Unlisted
+		// components, with pos -1, skip all steps.
 		if (pos == 0) { //it's the first cell, focus moves to last cell
 			previousComponent = (Component) defaultFocusComponents
 					.get(getFocusOrderList().get(getFocusOrderList().size() - 1));
@@ -162,6 +190,17 @@
 					.get(getFocusOrderList().get(i - 1));
 			if (checkComponent(previousComponent) && isInSameCycle(component, previousComponent)) {
 				return previousComponent;
+			}
+		}
+
+		// Go on from the end of the list, down to the name after this component's own.
+		if (fullWrapAround && pos >= 0) {
+			for (int i = getFocusOrderList().size() - 1; i > pos; i--) {
+				previousComponent = (Component) defaultFocusComponents
+						.get(getFocusOrderList().get(i));
+				if (checkComponent(previousComponent) && isInSameCycle(component, previousComponent)) {
+					return previousComponent;
+				}
 			}
 		}
 		return null;
@@ -186,12 +225,25 @@
 		
 		// For an unlisted component pos is -1, so the scan starts at the first listed name.
 		// Example: with [a, b, c] and focus on b, c is tried next. From c the scan wraps to a
-		// only.
+		// only. With fullWrapAround on, a is also tried after c when focus is on b, and b after a
+		// when focus is on c.
 		for (int i = pos; i < getFocusOrderList().size() - 1; i++) {
 			nextComponent = (Component) defaultFocusComponents
 					.get(getFocusOrderList().get(i + 1));
 			if (checkComponent(nextComponent) && isInSameCycle(component, nextComponent)) {
 				return nextComponent;
+			}
+		}
+
+		// Go on from the start of the list, up to the name before this component's own. For an
+		// unlisted component there is nothing left to try.
+		if (fullWrapAround) {
+			for (int i = 0; i < pos; i++) {
+				nextComponent = (Component) defaultFocusComponents
+						.get(getFocusOrderList().get(i));
+				if (checkComponent(nextComponent) && isInSameCycle(component, nextComponent)) {
+					return nextComponent;
+				}
 			}
 		}
 		return null;
